The waybill detail keeps the sender and the receiver in two separate types, even though their fields are identical. Any code that formats an address, reads coordinates or lists enclosures has to be written twice, once per side. Callers should be able to handle either side with one piece of code.

SenderInfoBean and ReceiverInfoBean each declare the same ten fields: address, coordinateX, coordinateY, enclosures, fullAddress, city, district, source, mdId and customerName. Each has matching getters. The only thing they share is Serializable. The receiver's own comment says that code written for one cannot take the other without conversion. The detail screen uses both sides in the same way: it reads getFullAddress from the sender and getDistrict from the receiver to build address data. So a helper that works on "one side of the trip" is a natural need, and today it cannot be typed once.

I want a small nested interface inside the outer bean, named PartyInfo, that declares those ten read-only getters. Both classes will implement it. I am choosing this over merging the two classes into one shared type. A merge would change the return types of getSenderInfo and getReceiverInfo. That would break callers that hold a SenderInfoBean or ReceiverInfoBean today, and it could also affect how the response is mapped. With an interface, every existing getter and field stays exactly as it is. The JSON field names do not change, so parsing the server response is untouched. The existing methods already satisfy the interface, so no bodies are needed.

The interface adds no behaviour. A side that was not filled is still a null reference, and a null enclosures list is still null, so callers must keep their null checks. One comment becomes false, and two need mending. The receiver's comment says the types cannot be used interchangeably, and the sender's comment should mention the shared contract. The file header still holds: the two types remain separate and share a layout. One point is worth confirming: the beans are probably only Java-serialized in memory or in bundles, not persisted across app versions, because the implicit serial form depends on the declared interfaces.

Today, a helper typed as formatAddress(SenderInfoBean) called with getReceiverInfo() does not compile. Afterwards, a helper typed against PartyInfo accepts both. Given a receiver whose district is "Haidian", it returns the same "Haidian" that getReceiverInfo().getDistrict() gives. A test should assign both sides of one parsed detail to PartyInfo and check that every getter returns the same value as the direct call.

@@ -227,9 +227,37 @@
     }
 
     /**
-     * Location and identity of the sender side; ReceiverInfoBean repeats this exact field list.
-     */
-    public static class SenderInfoBean implements Serializable {
+     * Read-only view shared by SenderInfoBean and ReceiverInfoBean, so code that handles one side
+     * of the trip can take either. Adds no behaviour: a side that was not filled is still null.
+     */
+    public interface PartyInfo {
+
+        String getAddress();
+
+        String getCoordinateX();
+
+        String getCoordinateY();
+
+        List<EnclosuresBean> getEnclosures();
+
+        String getFullAddress();
+
+        String getCity();
+
+        String getDistrict();
+
+        String getSource();
+
+        String getMdId();
+
+        String getCustomerName();
+    }
+
+    /**
+     * Location and identity of the sender side; ReceiverInfoBean repeats this exact field list,
+     * and both implement PartyInfo.
+     */
+    public static class SenderInfoBean implements Serializable, PartyInfo {
 
         private String address;
         /**
@@ -294,10 +322,10 @@
     }
 
     /**
-     * Receiver counterpart of SenderInfoBean, with the same fields. Because the types differ, code
-     * written for one cannot take the other without conversion.
-     */
-    public static class ReceiverInfoBean implements Serializable {
+     * Receiver counterpart of SenderInfoBean, with the same fields. The types still differ, but
+     * code written against PartyInfo takes either without conversion.
+     */
+    public static class ReceiverInfoBean implements Serializable, PartyInfo {
 
         private String address;
         private String coordinateX;
